An equip slot can be handed item data it cannot make sense of, and today that breaks it. If an item's DNA id is unknown, the drop handler, the slot's refresh and a drag from the slot all read that DNA's fields and fail. The energy gauge divides the item's energy by the DNA's capacity without checking it. A zero capacity produces an infinite or undefined fill, and energy above capacity or below zero overfills or underfills the bar. The slot should stay usable: ignore such drops and drags, draw an unknown item as a plain occupied slot, and keep the gauge within empty and full.

The slot button takes its data from two places. It reads the slot's own item through item.itemState and item.itemDna. When something is dropped on it, it reads the dropped ItemState and looks up its Dna with DnaMap.get(droppingItem.dnaId). Everything after those lookups assumes the Dna is there. The drop handler immediately reads dna.equip and dna.actions. Refresh passes item.itemDna to Assets.icons.findByDna and then reads item.itemDna.equip for the quality tint, item.itemDna.actions for the zombie check and item.itemDna.energy for the gauge. touchDragged passes item.itemDna to C.game.dragging.start. If the DNA id on an item has no entry in the local map, every one of these paths fails.

That is a realistic situation for a networked client. The item state comes from the server and the DNA table is local. A missing entry should cost a missing icon, not a crashed hud.

The drop path is the simplest. The only reason to look at the dropped item's Dna is to decide whether it is equippable or throwable and whether to send it as carried. Without a Dna neither can be decided, so the right answer is to ignore the drop. I return early right after the lookup and send no Equip request. Guessing would be worse. Sending the item with carry set, for instance, would ask the server for something the client cannot justify.

In refresh, an occupied slot with an unknown Dna is still occupied. Its itemState is real, and the tap handler uses only item.itemState to build the Act Strip request. So I keep the slot dimmed as occupied and leave tapping alone. That gives the player a way to strip the odd item. The visual parts that depend on the Dna have nothing to show, so they are hidden: the icon drawable is cleared, the icon and badge are hidden, and the energy gauge is hidden. The badge could in principle still be looked up from item.itemState. It is a child of icon, though, so with the icon hidden it would probably not be drawn anyway, and I hide it explicitly so its state is consistent.

The quality tint condition reads item.itemDna.equip. I prefix it with a null check, so an unknown item falls into the else branch and gets the plain white colour. The colour does not matter while the icon is hidden, but the expression must not dereference null.

The zombie branch is the one place where the missing Dna changes behaviour rather than just appearance. Today a zombie player keeps an item enabled only if ActionType.match finds the Cure action on item.itemDna.actions. With no Dna, the Cure action cannot be confirmed. So the item takes the disabled path: opacity .2f and enabled false, the same as any other non-Cure item on a zombie. The existing comment about only Cure items staying usable remains true. For a non-zombie player the unknown item stays at opacity 1 and enabled, as every occupied slot is today.

The energy gauge has a second, independent problem. The position is computed as (float)item.itemState.energy / item.itemDna.energy, which is a float division. A DNA with an energy capacity of 0 gives Infinity for any positive energy and NaN for zero energy. Energy above capacity gives a position above 1. Negative energy gives a negative position. None of those is a meaningful fill, and what the progress bar does with them probably depends on its drawing code. It could draw past its frame or not at all.

I treat the two cases differently. A capacity of zero or less means the DNA does not really hold energy, so there is nothing to measure and the gauge is hidden. The visibility now requires a known Dna, item.isEnergyHolder(), and item.itemDna.energy > 0. The Dna check comes first because isEnergyHolder probably reads the Dna itself. Energy outside the range of a valid capacity is just a stale or odd value. There the gauge stays visible and the fill is clamped, so a full or empty bar is shown instead of an overflowing one.

The clamping goes into a small private static method that takes energy and capacity as floats. It returns 0 when either is not positive, 1 when energy reaches or exceeds capacity, and the plain ratio otherwise. I write the non-positive checks as negated greater-than comparisons so that a NaN in either argument also yields 0 rather than passing through. The capacity check inside the method is redundant given the visibility condition, but it keeps the method correct on its own. Both arguments are cast to float at the call site, which matches the cast the current code already applies to itemState.energy.

Some examples show the effect. With 45 energy and a capacity of 60, both the current and the new code give 0.75, and the existing comment about 45 of 60 stays accurate. With 80 energy and a capacity of 60, the current code gives about 1.33 and the new code gives 1. With -5 energy the current code gives a negative position and the new code gives 0. With 10 energy and a capacity of 0, the current code gives Infinity; the new code hides the gauge. An occupied slot whose Dna is null currently throws in refresh at the icon lookup or the tint condition. After the change it shows a dimmed empty-looking slot that can still be tapped to strip, and a zombie player sees it faded and disabled.

touchDragged already refuses to start a drag from an empty slot. I add the same refusal for a slot whose Dna is unknown. A drag carries item.itemDna as its content description, and onDrop here, along with probably every other drop target, needs a Dna to judge the dropped item. Starting a drag that no target can accept would only leave a broken drag in flight. The condition gains item.itemDna != null, and the comment that lists when a drag starts is updated to say so. In that case the call falls through to super.touchDragged as it does for an empty slot.

I considered resolving the Dna again from DnaMap inside refresh in case item.itemDna was filled in late. That belongs to whoever builds the CharEquipSlot, probably the collection view feeding EquipHud, and doing it here would duplicate that logic. I also considered filtering unknown items out before they reach the button. That would hide the item completely and take away the strip tap, which is the one useful action left. Handling it in the button keeps every caller's contract as it is: EquipHud still constructs the button with itself, and code that inspects the button through an instanceof check sees the same class and members.

A test should pin down several things. A drop whose dna id is missing from DnaMap sends no Equip request. Refresh of an occupied slot with a null itemDna leaves icon, badge and energy bar invisible, keeps enabled true for a normal player and false for a zombie, and does not throw. The energy helper returns 0.75 for 45 of 60, 1 for 80 of 60, 0 for negative energy, 0 for zero capacity and 0 for NaN. A DNA with zero energy capacity hides the gauge even when isEnergyHolder is true. A drag gesture on a slot with a null itemDna does not start a game drag.

Nothing else changes. The slot images, allowDrop, the tint values for known items, the event numbers and the Equip and Act requests stay as they are for any item whose Dna is known and whose energy lies between zero and capacity.

@@ -83,6 +83,9 @@
 					{
 						ItemState droppingItem = (ItemState) content;
 						Dna dna = DnaMap.get(droppingItem.dnaId);
+						// A dropped item whose dna id is unknown cannot be checked for an equip type
+						// or a Throw action, so the drop is ignored and no request is sent.
+						if (dna == null) return;
 						// Only drags started with event 14 or 38 are handled; other drop events
 						// are ignored.
 						if (dragging.event == 14 || dragging.event == 38)
@@ -164,19 +167,31 @@
 			
 			ItemState itemState = item.itemState;
 			
-			// Icon
-			icon.drawable = Assets.icons.findByDna(item.itemDna);
-			icon.visible = true;
-			
-			// Update badge image
-			badge.drawable = Assets.icons.findClassBadge(item.itemState);
-			badge.visible = badge.drawable != null;
+			// An item whose dna is unknown has no icon or badge to show. The slot still counts as
+			// occupied, so it stays dimmed and a tap can still strip the item.
+			if (item.itemDna == null)
+			{
+				icon.drawable = null;
+				icon.visible = false;
+				badge.drawable = null;
+				badge.visible = false;
+			}
+			else
+			{
+				// Icon
+				icon.drawable = Assets.icons.findByDna(item.itemDna);
+				icon.visible = true;
+				
+				// Update badge image
+				badge.drawable = Assets.icons.findClassBadge(item.itemState);
+				badge.visible = badge.drawable != null;
+			}
 			
 			// Apply poor quality, destroyed colors
 			float qualityFactor = itemState.quality;
 			// Unlike the suggestion button, the tint applies to any item with an equip type. For
 			// example, quality 0.2 gives (int) 31 + 100 = 131 grey, and zero quality gives 25.
-			if (qualityFactor < 1 && item.itemDna.equip != EquipType.None)
+			if (qualityFactor < 1 && item.itemDna != null && item.itemDna.equip != EquipType.None)
 			{
 				int quality = (int) (155 * qualityFactor) + 100;
 				if (qualityFactor <= 0) quality = 25;
@@ -192,7 +207,9 @@
 			{
 				// This overrides the opacity and enabled values set earlier, so only items with
 				// the Cure action stay usable on a zombie.
-				if (ActionType.match(item.itemDna.actions, ActionType.Cure))
+				// Without a dna the Cure action cannot be confirmed, so an unknown item is
+				// disabled like any other item without it.
+				if (item.itemDna != null && ActionType.match(item.itemDna.actions, ActionType.Cure))
 				{
 					opacity = 1;
 					enabled = true;
@@ -209,12 +226,14 @@
 				enabled = true;
 			}
 			
-			// Update energy gauge
-			energyProgressBar.visible = item.isEnergyHolder();
+			// Update energy gauge. An item without a dna, or whose dna has no energy capacity,
+			// has nothing to measure, so the gauge stays hidden instead of dividing by zero.
+			energyProgressBar.visible = item.itemDna != null && item.isEnergyHolder() && item.itemDna.energy > 0;
 			if (energyProgressBar.visible)
 			{
-				// The bar is not inverted: 45 of 60 energy fills it to 0.75.
-				energyProgressBar.position = (float)item.itemState.energy / item.itemDna.energy;
+				// The bar is not inverted: 45 of 60 energy fills it to 0.75. Energy above the
+				// capacity fills it and energy below zero empties it.
+				energyProgressBar.position = energyFraction((float) item.itemState.energy, (float) item.itemDna.energy);
 			}
 		}
 		
@@ -224,12 +243,23 @@
 		C.quests.applyHightlightEffect(this);
 	}
 	
+	/**
+	 * Returns how full an energy gauge is for the given energy and capacity, kept between 0 and 1.
+	 * A capacity or energy that is not above zero, including NaN, gives 0.
+	 */
+	private static float energyFraction(float energy, float capacity)
+	{
+		if (!(capacity > 0) || !(energy > 0)) return 0;
+		if (energy >= capacity) return 1;
+		return energy / capacity;
+	}
+	
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer)
 	{
-		// A drag starts only once per gesture, only from an occupied slot that holds focus, and
-		// only while the pointer is still inside the slot.
-		if (item.itemState != null && focused == this && dragging == null && hit(screenX, screenY))
+		// A drag starts only once per gesture, only from an occupied slot whose item has a known
+		// dna and that holds focus, and only while the pointer is still inside the slot.
+		if (item.itemState != null && item.itemDna != null && focused == this && dragging == null && hit(screenX, screenY))
 		{
 			if (C.game != null)
 			{
